Opening a page image that is already saved on disk, but is not in the memory cache, reads and decodes the whole file on the main thread, so the reader freezes until the bitmap is ready. Large illustrations make this worst. The viewer should open without waiting for the file, and the image should appear with its usual enter animation once it is ready. Images in the memory cache should still show at once, and a missing or unreadable file should still lead to a download. Closing the viewer or destroying its view while the file is loading must not bring the image up afterwards.

On a memory cache miss, loadImage builds a File from the image directory and the file name, checks that it exists, opens a FileInputStream and calls BitmapFactory.decodeStream, all in one go. A few lines further down the same method calls photoView.setImageBitmap and btnSave.setEnabled, so it has to run on the main thread. The disk read and the full decode therefore block the UI, at the very moment the user has tapped an image and expects something to move.

The cost grows with the picture. Take a 1600 by 2400 file with getPageWidth returning 2, which goes straight into inSampleSize. The decoder still has to work through the compressed data and produce a bitmap of about 800 by 1200, close to 3.8 million bytes at four bytes per pixel. The sample size bounds the memory but doesn't move the work off the UI thread. I leave that value alone, because changing it would change the picture the user sees.

The decode needs nothing from the view tree, only a file and a sample size. The steps after it do need the views. That split fits AsyncTask well: doInBackground takes the File and returns a Bitmap or null, and onPostExecute runs on the main thread, where it may touch photoView and btnSave. I read the URL and the sample size from pageLayout before starting, so the worker never looks at the fragment's state while the UI may be changing it.

One alternative is to shrink the decode further, but that only shortens the freeze and costs sharpness. Another is to put the decoded bitmap into ImageCache so that the next opening is quick. That does nothing for the first opening, and it changes what the shared cache holds. Moving the work is the only option here that removes the stall without altering the result. I run the task on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and the image could otherwise queue behind unrelated background work.

With the file present and bounds set, the present lines decode first, then set the bitmap, call showEnterAnimation(false) and enable save, all before loadImage returns. Under the new lines loadImage clears the background, starts the task and returns straight away. When the bitmap arrives, onPostExecute sets it, calls showEnterAnimation(false) and enables save. The user ends up with the same picture at the same sample size, and the main thread is free in between.

With a damaged file, decodeStream returns null, and today that leads to downloadImage(url). The new path passes the same null to onPostExecute, which calls downloadImage with the same URL. A missing file takes this route too, because exists() now runs on the worker. That download starts one hop later than it does today, which I accept in return for keeping the existence check off the main thread as well. The catch for OutOfMemoryError stays around the decode, so running out of memory still ends in a download instead of killing the worker.

Returning early opens a window that didn't exist before: the viewer can be drawn while it is still empty. The comment beside showEnterAnimation(false) says that passing false clears the background so the image grows over a transparent backdrop. If I did nothing, the layout's own background could show for a moment and then vanish when the animation begins. So I set its alpha to 0 before starting the task, but only when getBounds() is not null. Without bounds there is probably no enter animation, and then nothing would bring the background back. If the decode fails, downloadImage probably dims the background itself, as it must already do for a download that starts from a fresh view.

I leave the back and save buttons as they are during the wait. They may be visible briefly before the animation hides them, but hiding them early would mean restoring them on the failure path, and a user facing a slow decode should still be able to go back. Save is not a risk during the wait, because onCreateView disables it and nothing enables it before the decode ends.

Timing also matters for the zoom attacher. Today the bitmap is set before the view has probably been laid out, so the attacher can pick it up at layout time. A bitmap that arrives later may miss that, so onPostExecute calls photoAttacher.update() after starting the animation. The cached path keeps its present sequence, as its timing does not change.

The same window means the user can close the viewer before the bitmap exists. In close(), a photoView with no drawable tells imageListener directly through onClose. If the decode finished after that but before the host removed the fragment, the image would animate in on a viewer that has already reported itself closed. Cancelling the task in close() prevents that, since AsyncTask does not call onPostExecute for a cancelled task. onDestroyView needs the same cancellation, or a late result would reach views that are gone and could start a download without a host. I pass false to cancel, because interrupting a decode in progress gains little; the unused bitmap is simply dropped.

Error handling needs one addition. An exception thrown while showing the bitmap or starting the download now surfaces in onPostExecute, outside whatever handling surrounds the call to loadImage, so I catch it there and log it with Logger.exception, as the decode already does. Building the File stays in loadImage, so a null file name still fails where it fails today and not on the worker thread, where it would crash the app.

A test should pin down that loadImage returns with no drawable set when only the file exists, and that the bitmap, the attacher refresh and the enabled save button follow once the task completes. It should check that a missing or undecodable file ends in exactly one download of the same URL, and that a memory cache hit sets the bitmap before loadImage returns. The last cases are a close() and an onDestroyView during the decode: neither may lead to setImageBitmap or a download, and the close must still report onClose(false) once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +60,10 @@
    * Set to true only when a downloaded bitmap is shown, and passed to every onClose call.
    */
   private boolean loadedFromNetwork;
+  /**
+   * The latest background decode of the local file; null before the first one and after each result.
+   */
+  private LocalImageTask localImageTask;
 
   // Shows the image from the memory cache or the local file, otherwise downloads it.
   private void loadImage()
@@ -68,11 +73,46 @@
     String url = this.pageLayout.getChapterName();
     String fileName = this.pageLayout.getContent();
     Bitmap bitmap = ImageCache.get(url);
-    // On a cache miss, the code tries to decode the cached file before going to the network.
+    // On a cache miss, the cached file is decoded off the main thread before going to the network.
     if (bitmap == null)
     {
       String imageDir = StoragePaths.getImagePath();
       File file = new File(imageDir, fileName);
+      // The enter animation starts over a clear background, so it is cleared for the wait as well.
+      // Without source bounds no animation would bring it back, so it is left alone.
+      if (this.pageLayout.getBounds() != null)
+        this.rootLayout.getBackground().setAlpha(0);
+      this.localImageTask = new LocalImageTask(url, this.pageLayout.getPageWidth());
+      this.localImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+      return;
+    }
+    this.photoView.setImageBitmap(bitmap);
+    // Passing false clears the background so the image grows over a transparent backdrop; the dim
+    // background comes back when the transform reports status 1.
+    showEnterAnimation(false);
+    // Save stays disabled from onCreateView until a bitmap is actually on screen.
+    this.btnSave.setEnabled(true);
+  }
+
+  /**
+   * Decodes the local file on a worker thread, then shows it or falls back to the download.
+   */
+  private class LocalImageTask extends AsyncTask<File, Void, Bitmap>
+  {
+    private final String url;
+    private final int sampleSize;
+
+    LocalImageTask(String url, int sampleSize)
+    {
+      this.url = url;
+      this.sampleSize = sampleSize;
+    }
+
+    @Override
+    protected Bitmap doInBackground(File... files)
+    {
+      Bitmap bitmap = null;
+      File file = files[0];
       if (file.exists())
       {
         InputStream inputStream = null;
@@ -80,7 +120,7 @@
         {
           inputStream = new FileInputStream(file);
           BitmapFactory.Options options = new BitmapFactory.Options();
-          options.inSampleSize = this.pageLayout.getPageWidth();
+          options.inSampleSize = this.sampleSize;
           bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         }
         catch (Exception exception)
@@ -107,20 +147,33 @@
           }
         }
       }
-    }
-    // A cache miss with no file, a decode that threw, or an out-of-memory error all leave bitmap
-    // null and lead to a download.
-    if (bitmap == null)
-    {
-      downloadImage(url);
-      return;
-    }
-    this.photoView.setImageBitmap(bitmap);
-    // Passing false clears the background so the image grows over a transparent backdrop; the dim
-    // background comes back when the transform reports status 1.
-    showEnterAnimation(false);
-    // Save stays disabled from onCreateView until a bitmap is actually on screen.
-    this.btnSave.setEnabled(true);
+      return bitmap;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap)
+    {
+      QDReaderImageFragment.this.localImageTask = null;
+      try
+      {
+        // A missing file, a decode that threw, or an out-of-memory error all leave bitmap null
+        // and lead to a download.
+        if (bitmap == null)
+        {
+          QDReaderImageFragment.this.downloadImage(this.url);
+          return;
+        }
+        QDReaderImageFragment.this.photoView.setImageBitmap(bitmap);
+        QDReaderImageFragment.this.showEnterAnimation(false);
+        // The view may already be laid out by now, so the attacher has to be told of the image.
+        QDReaderImageFragment.this.photoAttacher.update();
+        QDReaderImageFragment.this.btnSave.setEnabled(true);
+      }
+      catch (Exception exception)
+      {
+        Logger.exception(exception);
+      }
+    }
   }
 
   public void close()
@@ -132,6 +185,9 @@
     this.rootLayout.getBackground().setAlpha(0);
     this.btnSave.setVisibility(View.INVISIBLE);
     this.btnBack.setVisibility(View.INVISIBLE);
+    // A decode still running must not bring the image up after the close.
+    if (this.localImageTask != null)
+      this.localImageTask.cancel(false);
     // With no drawable, for example while a download is pending or after it failed, no exit
     // animation would ever report status 2, so the listener is told directly.
     if (this.photoView.getDrawable() != null)
@@ -256,6 +312,9 @@
   @Override
   public void onDestroyView()
   {
+    // A cancelled task never reaches onPostExecute, so it can't touch the destroyed views.
+    if (this.localImageTask != null)
+      this.localImageTask.cancel(false);
     super.onDestroyView();
   }
 
